In the audio track list, the room a track title gets depends on whether its row is selected. A selected row gives up space at the trailing edge to the check mark, while any other row lets the title run all the way across. Picking a track can therefore make a long title re-wrap or get cut at a different point, and the previously selected row shifts the other way. Titles should get the same width in both states, with only the check mark appearing or disappearing. Unselected rows may show empty space at the trailing edge.

The row is a single TextView, and its icons are compound drawables, so the icons and the title share one box. In invalidateDrawables the selected branch passes mStartDrawable and mEndDrawable, while the other branch passes mStartDrawable and null in the end slot. TextView subtracts the intrinsic width of an end drawable, plus the drawable padding, from the space it gives the text. With null there it subtracts nothing. So the title's width is a side effect of selection, which is the whole problem.

Numbers make it concrete. Suppose a row has 600 px left for text after the start icon and the view's own padding, the check mark is 48 px wide and the drawable padding is 16 px. Under the present lines an unselected row lays its title out in 600 px and a selected one in 536 px. A title that measures 570 px fits on one line until the user picks it, and then it wraps or is cut, depending on the line settings in the layout. With the end slot always occupied by something 48 px wide, both states give 536 px, and that title looks the same before and after the tap.

A short title hides this. At 200 px it fits in either width, so with start-aligned text nothing appears to move. The effect shows on long track names, and it hits two rows at once: the one gaining the check mark and the one losing it. If titles may wrap, row heights can change too, and everything below them moves.

The direct cure is to keep the end slot filled in both states: the check mark when selected, and an invisible drawable of identical intrinsic size otherwise. TextView then applies the same arithmetic each time, including the drawable padding, whatever value the layout gives it. I take the size from the loaded check mark itself, so a later change to that icon's dimensions carries over without a second number to maintain.

I considered adding end padding to the unselected rows instead. That means reading the drawable padding, adding the icon width, remembering the padding the layout started with and restoring it when the row is selected. It duplicates what TextView already does and leaves more state to get wrong on a reused view. Another idea is to keep the check mark in place and set its alpha to zero. That depends on whether Compat.getTintedDrawable returns a drawable with its own state; if the state is shared, hiding the mark in one row could hide it in others. A separate placeholder avoids that question.

For the placeholder I use a GradientDrawable with a transparent color and an explicit size. A plain ColorDrawable would not work, because it reports no intrinsic size and the call that uses intrinsic bounds would reserve no usable width. GradientDrawable reports exactly what setSize receives, and it belongs to the platform, so no new resource is needed. Matching the height as well as the width matters, since TextView takes the height of side drawables into account when it measures itself.

The lazy creation of mEndDrawable has to go. At present the check mark is loaded on the first selected bind, but its size is now needed even for a row that is never selected. Both end drawables therefore become final fields set up in the constructor next to mStartDrawable. The price is one more tinted drawable per holder. An audio track list is probably only a handful of rows, so I accept that in exchange for dropping the null check and the mutable field.

With both drawables ready, invalidateDrawables no longer needs two nearly identical calls. It picks the end drawable from mTextView.isSelected() and makes a single call to TextViewCompat. Reuse stays correct: a holder that last showed the check mark gets the placeholder when it is bound to an unselected item, so the old mark is replaced just as null clears it today. The relative variant stays, so in right-to-left layouts the reserved space follows the trailing edge together with the mark, and the placeholder has nothing to mirror.

Callers need no change. ItemAdapter builds the holder from the parent and a mute flag, binds it with an item and a listener, and unbinds it on recycling, and all of those signatures stay as they are. What a user does notice is that unselected rows now have an empty strip where the mark would go, so a title that just fit before may wrap or be cut even when unselected. That is the intended trade: one stable layout rather than two.

A test should bind one holder to an unselected item and then to a selected one with the same title, and check that getCompoundPaddingEnd is equal after each bind. It should also go from selected back to unselected and confirm that the end drawable is no longer the check mark. Running the same checks with a right-to-left layout direction would pin the trailing-edge behaviour, and a title longer than the reduced width would show that the line breaks agree in both states.

@@ -1,12 +1,14 @@
 /*
  * Renders one track row as a single TextView. The constructor inflates the layout, installs a
  * click handler and picks a microphone icon tinted with the theme's secondary text color. bind
- * sets the title and selection and rebuilds the compound drawables, and unbind drops the click
- * listener.
+ * sets the title and selection and rebuilds the compound drawables, leaving the title the same
+ * width whether or not the row is selected, and unbind drops the click listener.
  */
 package ru.vellanix.apps.khl.screens.audiotrack;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,9 +30,13 @@
     private OnViewHolderClickListener mOnViewHolderClickListener;
     private final Drawable mStartDrawable;
     /**
-     * Check mark for the selected state, created on the first selected bind and reused afterwards.
+     * Check mark for the selected state.
      */
-    private Drawable mEndDrawable; // lazy
+    private final Drawable mEndDrawable;
+    /**
+     * Invisible stand-in for the check mark, of the same size, for the unselected state.
+     */
+    private final Drawable mEndPlaceholderDrawable;
 
     ItemViewHolder(@NonNull final ViewGroup parent, final boolean muted) {
         super(LayoutInflater
@@ -50,6 +56,17 @@
         final int attr = muted? R.drawable.vc_mic_off : R.drawable.vc_mic;
         mStartDrawable = Compat
             .getTintedDrawable(mTextView.getContext(), attr, ATTR_TEXT_COLOR_SECONDARY);
+        mEndDrawable = Compat
+            .getTintedDrawable(
+                mTextView.getContext(),
+                R.drawable.vc_done,
+                ATTR_TEXT_COLOR_SECONDARY);
+
+        // The size comes from the check mark itself, so both always take up the same room.
+        final GradientDrawable placeholder = new GradientDrawable();
+        placeholder.setColor(Color.TRANSPARENT);
+        placeholder.setSize(mEndDrawable.getIntrinsicWidth(), mEndDrawable.getIntrinsicHeight());
+        mEndPlaceholderDrawable = placeholder;
     }
 
     void bind(@NonNull final Item item, @NonNull final OnViewHolderClickListener onViewHolderClickListener) {
@@ -65,32 +82,17 @@
     }
 
     private void invalidateDrawables() {
-        if (mTextView.isSelected()) {
-            if (mEndDrawable == null) {
-                mEndDrawable = Compat
-                    .getTintedDrawable(
-                        mTextView.getContext(),
-                        R.drawable.vc_done,
-                        ATTR_TEXT_COLOR_SECONDARY);
-            }
-            // The relative variant puts the icon at the leading edge and the check mark at the
-            // trailing edge, so the row mirrors in right-to-left layouts.
-            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                mTextView,
-                mStartDrawable,
-                null,
-                mEndDrawable,
-                null);
-        } else {
-            // Clearing the end slot is needed because a recycled holder may still show a check
-            // mark from an earlier selected item.
-            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                mTextView,
-                mStartDrawable,
-                null,
-                null,
-                null);
-        }
+        // The end slot is never left empty, because the text view would then give the title more
+        // room and a long title would be laid out differently once the row is selected.
+        final Drawable endDrawable = mTextView.isSelected()? mEndDrawable : mEndPlaceholderDrawable;
+        // The relative variant puts the icon at the leading edge and the check mark at the
+        // trailing edge, so the row mirrors in right-to-left layouts.
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            mTextView,
+            mStartDrawable,
+            null,
+            endDrawable,
+            null);
     }
 
     @Override
